Impression tracking in the newest-area feed only ever covers one ad: whichever ad row was bound most recently. When two ad rows are on screen together, or a video ad is followed by an image ad, the earlier ad's impression is never reported, and a video ad that has been superseded never autostarts. Every ad row that is actually visible should report its impression once, and a video ad should start its own player on that first report. The public calls the fragment makes while scrolling must keep working unchanged.

Today the adapter keeps one `adData` field and one `adCover` field. In `bindItem4`, any row whose type is "ad", "adv", "KDXF" or "thirdAd" overwrites `adData` with its own item and clears `adCover`. The image-ad branch then sets `adCover = cov`. `trackVisibleAd` looks only at that pair. It checks the cover first and falls back to the shared `videoView` field, so the tracked ad is simply the last ad row to pass through a bind.

The fragment calls `trackVisibleAd()` while the list scrolls, so this is the only path by which impressions get sent. RecyclerView binds several rows when the list first lays out and keeps binding ahead as the user scrolls. So the "last bound ad" is often not the ad the user is looking at, and whenever two ad rows are on screen at once only one of them can ever be reported. Take a feed with an "ad" item at position 3 and a "KDXF" item at position 5, both on screen after the first layout. After binding, `adData` is the KDXF item and `adCover` is its cover. The first `trackVisibleAd` sends the KDXF track URL and nothing else. The "ad" item at position 3 is reported only if it happens to be rebound later. Another case is an "adv" row at position 2 followed by an "ad" row at position 4. Here `adCover` ends up non-null, the image branch wins, and the video ad is neither tracked nor started.

What I want is one tracking record per bound ad row, with `trackVisibleAd` walking all of them. The natural key is the view whose visibility already decides an impression. For image ads that is the cover `ImageView`, which is the same `cov` the current code assigns to `adCover`. For video ads it is the `PLVideoTextureView`, which is what the current fallback checks. A `Map` from that view to its `LatestData` replaces both `adData` and `adCover`. Once `trackVisibleAd` iterates the map, nothing else reads those two fields, so they go. The new map needs `HashMap` and `Map` imported next to the existing `List` import.

Recycling is what makes this workable without growing state. Row views are reused, so keying by view means that rebinding a holder to another ad simply overwrites the entry with the new item. The danger is a holder that used to show an ad and is rebound to an article, a live entry or a heading. Its cover view would keep pointing at the old ad item, and the next visible check on that view would report an ad that is no longer displayed. So every bind first drops the holder's two possible ad views, the `iv_newest_cover` view and the `plv_video_poster` view, from the map. Only the "adv" branch and the image-ad branch put them back. `bindTrumpTitle` gets the same call, because a heading can land on a holder that last showed an ad. I keep the lookup in a small private helper that both bind paths call, so neither path can forget one of the two ids.

I considered keeping the single fields and only changing which row wins, for example by letting the first untracked ad win instead of the last. That still reports at most one ad per scroll callback, and it still loses an ad whose row gets rebound before it is reported. I also considered keeping a list of items and finding their views later. The adapter has no way to get from an item back to its current view, whereas the bind already holds the exact views, so mapping view to item is the direct route.

There is one new hazard, and it is the main edge case. With many views tracked, some of them may belong to holders that sit detached in the recycler pool. `getGlobalVisibleRect` walks up the parents and, on a detached subtree, can still report a non-empty rect. In that case the walk stops at the item root because its parent is null. `isShown` returns false for exactly that case, because it requires an attached chain of visible ancestors. So the new check is `isShown()` followed by `getGlobalVisibleRect`. For an image ad, `isShown` also fails when the article group around the cover is hidden, which is correct: a hidden ad has not been seen. The existing `setAdClick` already relies on `isShown` in the same way before it reports a click, so the two checks now agree in spirit.

The "sent once per item" rule stays the same: an entry is skipped when `isTrack()` is already true, and it is set right after `sendAllRequests`. The video autostart also stays tied to that first report. Previously it called `start()` on the shared `videoView`, which could belong to a different row than the tracked item. Now the view is checked with `instanceof PLVideoTextureView` and that row's own player is started. Any `start()` without a path set behaves the same as before, since the path is still set only on a cover tap. One `Rect` is reused across the loop, because `getGlobalVisibleRect` overwrites it.

The video-specific shared fields, `videoView`, `videoCover` and `videoCoverGroup`, are untouched. `pauseVideoAfter`, `onError` and `onInfo` keep acting on the most recently bound video row, just as before. That is a separate concern from impression reporting, and this task does not ask to change it. The `adv` branch still assigns `videoView` from the holder. It just also registers that view with `listData` right away.

Three comments become false and have to be corrected. The class header says ad rows store their views and item in instance fields and that `trackVisibleAd` acts on the most recently bound ad row. After the change, ad rows register their view with their item, and only the video fields are shared, read by `pauseVideoAfter`. The comment above the `videoView` assignment names `trackVisibleAd` among the users of the shared fields, and that is no longer so. The javadoc of `trackVisibleAd` also has to describe the new rule: every bound ad row that is shown and partly visible, once per item, with a video ad starting its own player.

The map stays small. Each holder contributes at most its cover and its player. Entries for a holder are replaced or dropped whenever it is bound, so the map is bounded by roughly twice the number of holders RecyclerView creates, not by the length of the feed. The values are the `LatestData` items themselves, the same objects the list holds, so marking `setTrack(true)` through the map is visible to later binds of that item. For example, scrolling back to position 3 later binds the same item and finds it already tracked.

Callers see the same surface. The fragment's `trackVisibleAd()` and `pauseVideoAfter(offset)` calls compile unchanged. One observable difference is that more impressions are reported: one per visible, not yet tracked ad, instead of one for the last bound ad. A detached holder's ad is no longer reported.

Under the new code, the two examples work out as follows. With "ad" at 3 and "KDXF" at 5 both on screen, the map holds two cover views. The first `trackVisibleAd` sends both track URLs and marks both items tracked, and a second call sends nothing. With "adv" at 2 and "ad" at 4, the map holds the player view and the cover view. Both are reported, and the player at position 2 is started. If the holder that showed the "ad" at 4 is later rebound to an "ar" article, its cover leaves the map during that bind, so the article row can never trigger the ad's URL.

A test should pin down several things. Two ad items bound into two holders that are both attached and visible must yield two `sendAllRequests` calls on the first `trackVisibleAd` and none on the second. A holder rebound from an ad item to an article must yield no report for the old ad. A bound ad whose holder is detached must not be reported until it is attached again. For an "adv" item, the tracked call must start that holder's own `PLVideoTextureView`, not the one from a later video row.

@@ -3,9 +3,10 @@
  * to the item's type string: live or replay entries, articles, image ads and inline video ads.
  * bindItem sends entries equal to the string "null" to a heading row and every other entry to
  * bindItem4, which reads the LatestData, sizes the cover and sets click handlers that go through
- * PageJumper, PosterActivity or an external URI. Ad rows also store their views and item in
- * instance fields. trackVisibleAd and pauseVideoAfter read those fields, so they act on whichever
- * ad row was bound most recently. The adapter also listens to the video player, hiding the cover
+ * PageJumper, PosterActivity or an external URI. Ad rows register their cover or player view with
+ * their item, so trackVisibleAd reports every ad row that is on screen. Video rows also store
+ * their views in instance fields; pauseVideoAfter reads those, so it acts on whichever video row
+ * was bound most recently. The adapter also listens to the video player, hiding the cover
  * when rendering starts and stopping playback on error.
  */
 package com.ixrelia.beautyapp.adapter;
@@ -40,13 +41,14 @@
 import com.pili.pldroid.player.PLMediaPlayer;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewestAreaAdapter extends BaseRecyclerAdapter implements PLMediaPlayer.OnErrorListener, PLMediaPlayer.OnInfoListener {
-    // 广告Data
-    private NewestAreaBean.ResponseData.LatestData adData = null;
-    // 广告封面
-    private ImageView adCover = null;
+    // Ad views of the currently bound rows, each mapped to the item it shows. Image ads are keyed
+    // by their cover, video ads by their player view.
+    private final Map<View, NewestAreaBean.ResponseData.LatestData> boundAdViews = new HashMap<>();
     // video封面
     private ImageView videoCover;
     // 封面视频
@@ -133,10 +135,20 @@
      * the heading again for content rows.
      */
     private void bindTrumpTitle(EasyRecyclerViewHolder holder, int position) {
+        forgetAdViews(holder);
         RelativeLayout trumpTitle = (RelativeLayout) holder.findViewById(R.id.rl_newest_trump_title);
         RelativeLayout articleGroup = (RelativeLayout) holder.findViewById(R.id.rl_newest_article_group);
         articleGroup.setVisibility(View.GONE);
         trumpTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops both ad views of a recycled holder from impression tracking, so a row that now shows
+     * other content is never reported for the ad it showed before.
+     */
+    private void forgetAdViews(EasyRecyclerViewHolder holder) {
+        boundAdViews.remove(holder.findViewById(R.id.iv_newest_cover));
+        boundAdViews.remove(holder.findViewById(R.id.plv_video_poster));
     }
 
     private void bindItem4(EasyRecyclerViewHolder holder, int position) {
@@ -169,12 +181,9 @@
         listData.isTrack();
         listData.getTrackUrl();
         listData.getClickUrl();
-        // Any ad type becomes the tracked ad. adCover is cleared first, and only the image-ad
-        // branch below sets it again.
-        if ("ad".equals(type)||"adv".equals(type)||"KDXF".equals(type)||"thirdAd".equals(type)) {
-            adData = (NewestAreaBean.ResponseData.LatestData) getItems().get(position);
-            adCover = null;
-        }
+        // The holder may last have shown another ad. Its views leave tracking here, and only the
+        // ad branches below register them again for this item.
+        forgetAdViews(holder);
 
         RelativeLayout articleGroup = (RelativeLayout) holder.findViewById(R.id.rl_newest_article_group);
         RelativeLayout trumpTitle = (RelativeLayout) holder.findViewById(R.id.rl_newest_trump_title);
@@ -300,9 +309,11 @@
             posterGroup.setVisibility(View.VISIBLE);
             posterVideo.setVisibility(View.VISIBLE);
 
-            // Overwrites the shared fields with this row's views; onInfo, trackVisibleAd and
-            // pauseVideoAfter act on them from now on.
+            // Overwrites the shared fields with this row's views; onInfo and pauseVideoAfter act
+            // on them from now on. Impression tracking is kept per row instead, keyed by this
+            // row's own player view.
             videoView = (PLVideoTextureView) holder.findViewById(R.id.plv_video_poster);
+            boundAdViews.put(videoView, listData);
             MediaController mc = (MediaController) holder.findViewById(R.id.mc_poster_control);
             videoCoverGroup = (RelativeLayout) holder.findViewById(R.id.rl_video_cover_group);
             TextView videoTitle = (TextView) holder.findViewById(R.id.tv_poster_title);
@@ -360,7 +371,8 @@
             poster300.setVisibility(View.GONE);
             posterGroup.setVisibility(View.GONE);
 
-            adCover = cov;
+            // The cover decides when this row's impression is reported.
+            boundAdViews.put(cov, listData);
             ImageLoader.getInstance().loadImage(context, hpl, cov, false);
             setAdClick(listData, val, cov);
         }
@@ -393,19 +405,23 @@
     }
 
     /**
-     * Sends the impression once per item, once its view has any part visible on screen, which is
-     * what getGlobalVisibleRect reports. The image cover is checked first. The video path also
-     * starts playback, but only on that first tracking, because isTrack is then set.
+     * Sends the impression once per item for every bound ad row on screen. The view and all its
+     * ancestors must be shown, which rules out holders waiting detached for reuse, and some part
+     * of it must be visible, which is what getGlobalVisibleRect reports. A video ad also starts
+     * its own player, but only on that first tracking, because isTrack is then set.
      */
     public void trackVisibleAd() {
-        if (adData != null) {
-            if (!adData.isTrack() && adCover != null && adCover.getGlobalVisibleRect(new Rect())) {
-                CommonHelper.sendAllRequests(adData.getTrackUrl(), adData.getType());
-                adData.setTrack(true);
-            } else if (!adData.isTrack() && videoView != null && videoView.getGlobalVisibleRect(new Rect())) {
-                CommonHelper.sendAllRequests(adData.getTrackUrl(), adData.getType());
-                adData.setTrack(true);
-                videoView.start();
+        Rect visible = new Rect();
+        for (Map.Entry<View, NewestAreaBean.ResponseData.LatestData> entry : boundAdViews.entrySet()) {
+            View adView = entry.getKey();
+            NewestAreaBean.ResponseData.LatestData data = entry.getValue();
+            if (data.isTrack() || !adView.isShown() || !adView.getGlobalVisibleRect(visible)) {
+                continue;
+            }
+            CommonHelper.sendAllRequests(data.getTrackUrl(), data.getType());
+            data.setTrack(true);
+            if (adView instanceof PLVideoTextureView) {
+                ((PLVideoTextureView) adView).start();
             }
         }
     }
